The brief pager mixes real stories with pages that are not stories: ads, the set-as-home prompt, the prime plug and the content-consumed page. The code that picks a page for a template only hands back a view, so a screen wanting a "2 of 3" label has just the raw list position and size, which also count the ads and prompts. Make it possible to ask which story a given page is, and how many stories the list holds. Pages without a story should be clearly reported as having no number. The views chosen today must stay the same.

The class turns an item's template into a page view, and the result of getBriefItemViewForTemplate is that view and nothing more. On the way there it learns what sort of page the item is, but that knowledge is gone once the view is returned. A caller that wants to tell a reader how far along they are has only the position it passed in and the size of the list.

Those two numbers mislead as soon as the list holds something other than stories. Take five items whose templates are empty, BRIEF_AD, VIDEO, BRIEF_SET_AS_HOME and MOVIE_REVIEW. A label built from position and size calls the video page 3 of 5, although the reader has met only one story before it. With the new methods, getStoryNumber for position 2 gives 2 and getStoryCount gives 3, so the label reads 2 of 3. The movie review at position 4 gets number 3, which matches the total, as the last story should.

I want this answer to come from the class that already maps templates to pages. The pager adapter could compare template strings itself, but then a second place would have to know every special template, and the two would drift apart. Here the classification sits beside the switch that picks the view and goes through the same ViewTemplate.fromValue conversion, so both read a template the same way.

The central decision is what counts as a story. I list the templates that are not stories: the two ad templates, the set-as-home prompt, the prime plug and the content-consumed page. Everything else counts. That direction follows the existing switch, where default gives any unrecognised template a plain news page. If I listed the story templates instead, a new kind of article arriving from the feed would be shown as news yet left out of the count.

An empty template needs the same care. For null or an empty string the view method returns null and the pager adapter builds a plain news view, so the reader does see a story there. Treating that null as "no story" would be wrong. The new check therefore returns true for an empty template before it reaches the conversion, which also keeps null away from fromValue, just as the present method does. In the example above, position 0 is story 1.

A page without a story needs an answer that cannot be taken for a real number. Numbers start at 1, so 0 is free, and I give it a named constant for callers to compare against. For position 1 in the example, the ad, getStoryNumber returns NO_STORY_NUMBER, and the screen can hide its label. Returning the number of the previous story instead would make an ad look like part of the article before it, and would still need a special answer for an ad that comes first.

I considered passing the number into the views through a setter, but that would mean changing the page view classes, and it would force every page to display it. Two plain static queries leave the choice to whichever screen wants the label. The signature and the results of getBriefItemViewForTemplate do not change, so the call in CustomVerticalViewPagerAdapter keeps compiling and gets the same view as before. Nothing shows a label yet; wiring one in is a separate step for the screen.

Both queries walk the list on each call instead of remembering a total. The list is a mutable ArrayList, and ads or further stories may well be inserted while the pager is open, so a stored number could go stale. The walk is a template check per item over what is probably a short list, so I accept that cost. An empty list gives a count of 0. A position outside the list makes get throw, which is also what the view method does with a bad position.

The one upkeep risk is a future template for another prompt or ad. Someone could add a case for its view and forget the story check, and the page would then be counted as a story. I put a short reminder in the comment on the default branch, where a person adding a case is likely to look, and the header comment gains a description of the two queries.

A test should pin down the five-item example: numbers 1, 0, 2, 0 and 3, with a count of 3. It should also cover each of the five templates that are left out, an unrecognised template counting as a story, null and empty templates counting alike, a list made only of ads giving 0, and the count rising after a story is appended to the same list. TextUtils is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -5,6 +5,8 @@
  * setters that pass along the shared list and the item. Most views also get the ad item, while the
  * two ad views take the task id in their constructor instead. When the template is null or empty
  * it returns null, and the pager adapter then builds a plain news view itself.
+ * getStoryNumber and getStoryCount read the same templates to number only the pages that hold a
+ * story, so that ads, prompts and the content-consumed page do not count in a "2 of 3" label.
  */
 package com.sybezo.reader.app.features.brief.controller;
 
@@ -29,6 +31,35 @@
 
 public class BriefViewController {
 
+    // What getStoryNumber returns for a page that holds no story. Real numbers start at 1.
+    public static final int NO_STORY_NUMBER = 0;
+
+    // Returns which story the page at position is, counting from 1, or NO_STORY_NUMBER when that
+    // page holds no story. position must be a valid index into the list.
+    public static int getStoryNumber(int position, ArrayList<NewsItem> newsItemArrayList) {
+        if (!isStory(newsItemArrayList.get(position))) {
+            return NO_STORY_NUMBER;
+        }
+        return countStories(newsItemArrayList, position + 1);
+    }
+
+    // Returns how many pages of the list hold a story. The list is read on every call, so items
+    // inserted later are taken into account.
+    public static int getStoryCount(ArrayList<NewsItem> newsItemArrayList) {
+        return countStories(newsItemArrayList, newsItemArrayList.size());
+    }
+
+    // Counts the stories among the first pageCount items of the list.
+    private static int countStories(ArrayList<NewsItem> newsItemArrayList, int pageCount) {
+        int stories = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (isStory(newsItemArrayList.get(i))) {
+                stories++;
+            }
+        }
+        return stories;
+    }
+
     public static View getBriefItemViewForTemplate(Context mContext,
                                                    int position, ArrayList<NewsItem> newsItemArrayList,
                                                    final String mColombiaTaskId,
@@ -41,7 +72,8 @@
         if (!TextUtils.isEmpty(newsItemArrayList.get(position).getTemplate())) {
             switch (ViewTemplate.fromValue(newsItemArrayList.get(position).getTemplate())) {
                 // Although written first, default only applies when no case below matches, so any
-                // unrecognised template falls back to the plain news page.
+                // unrecognised template falls back to the plain news page. A template added below
+                // for a page without a story must also be listed in isStory.
                 default:
                     view = new BriefPagerNewsView(mContext).setAdListItems(mDetailAdItem)
                             .setNewsArrayList(newsItemArrayList)
@@ -93,4 +125,23 @@
         // case or the default.
         return view;
     }
+
+    // Tells whether the item's page holds a story rather than an ad, a prompt or a plug.
+    private static boolean isStory(NewsItem item) {
+        // An item without a template is shown by the pager adapter as a plain news page.
+        if (TextUtils.isEmpty(item.getTemplate())) {
+            return true;
+        }
+        switch (ViewTemplate.fromValue(item.getTemplate())) {
+            case ViewTemplate.BRIEF_AD:
+            case ViewTemplate.BRIEF_LIST_INLINE_AD:
+            case ViewTemplate.BRIEF_SET_AS_HOME:
+            case ViewTemplate.PRIME_LIST_BLOCKER:
+            case ViewTemplate.BRIEF_CONTENT_CONSUMED:
+                return false;
+            // Unrecognised templates get the plain news page, so they count as stories too.
+            default:
+                return true;
+        }
+    }
 }
